The widget tests only ever move a bound flag one way. The `on` field starts true, a test sets it false, and then checks that widgets hide, disable or turn read-only. Nothing checks that a widget comes back when the value returns to true. Nothing checks a window built while the value is already false. Bound text is also checked after only a single change.

A binding that reads the data once, or only applies changes towards one state, would pass every test today. The tests should pin down that widgets follow the data both ways and start from it.

The file builds small windows through Form, shows them on the event thread and checks widgets against a Data object. Data has three fields: `text` starting as "abc", `on` starting as true, and `picture` left null. Each binding test follows the same shape. It shows the window with `on` true, asserts the widget is visible, enabled or editable, sets `data.on = false`, refreshes with `Ui.run(() -> w.dataChanged())` or a button click, and asserts the opposite. Then the test ends.

So every boolean binding in the suite is exercised in exactly one direction, from its first state to the other one. Several wrong implementations would pass:
- a binding that applies its value at build time and then only ever turns things off;
- a refresh that only touches widgets whose state differs from their built default;
- a widget that, once hidden or disabled, is never reconsidered.

The text binding has the same gap on a smaller scale. `textViewsShowBoundAndFixedText` changes `text` from "abc" to "new" once and checks the two bound views and the fixed one. A single refresh cannot tell a view that re-reads its field on every refresh from one that reads it only once after being built.

There is a second gap: no test builds a window while the bound flag is already false. All assertions about the initial state run with `on` true. A builder that ignores the data on first show and simply leaves widgets visible, enabled and editable would look correct. That default happens to coincide with `on` being true.

I keep the change inside this test file and use only what the tests already call:
- `view(...).visible(new BindableStandardType<Boolean>(data, "on"))`
- `view(...).enabled(data, ON)`
- `edit(data, TEXT).editable(data, ON)`
- the cast `(ComponentBuilder) edit(data, TEXT, Arrays.asList("abc"))...visible(data, ON)`
- `multi(group(view("d"))).visible(data, ON)`
- `Ui.run(() -> w.dataChanged())`

Nothing new is needed from the library. The task is to sharpen what is asserted, not to change behaviour.

For the text views I extend the existing test rather than writing a new one. After the three assertions on "new", "new" and "fixed", the test sets `data.text` back to "abc" and refreshes again. It expects "abc", "abc" and still "fixed". Today the test ends with the views reading "new". With the extension they must read "abc" after the second refresh, and the fixed view must stay "fixed" throughout.

In `editableFalseMakesASingleLineEditReadOnly` the second edit currently ends read-only after `on` becomes false. I add a step that sets `on` back to true and refreshes. It asserts that `edits.get(1).isEditable()` is true again, and that `edits.get(0)`, built with `editable(false)`, is still not editable. That second assertion matters: a refresh must not let a constant setting be overwritten just because some bound value changed.

`visibleAndEnabledFollowConstantsBindablesAndFields` changes its state only through the button click, which runs the action and then refreshes. It never held the Window, because it had no need to call `dataChanged`. I capture the return of `show` as `w` so the test can refresh after setting `on` back to true. The lambda's capture works because `w` is assigned once.

After the existing assertions, the test sets `on` to true and refreshes. It expects:
- the second view visible again and the third enabled again;
- the button visible again;
- the combo visible, the area's editor enabled and the tabsheet visible.

It also asserts once more that the first view and the combo are disabled. Those hang on a constant `enabled(false)`, and the earlier comment says that holds whatever the data holds.

For the initial-false case I add a separate test, placed after the editable test. It sets `data.on = false` before calling `show`, then builds:
- a view bound for visibility through BindableStandardType;
- a view bound for enablement through ON;
- an edit bound for editability through ON;
- a combo bound for visibility;
- a tabsheet bound for visibility.

Straight after showing, every one of them must be hidden, disabled or read-only. This state can only come from the data, since true is where the other tests all start. The test then sets `on` to true, refreshes and expects all five to flip. Finally it sets `on` to false again, refreshes and expects them back in their built state. That is two full transitions starting from the less common side.

The new test relies on a few assumptions:
- `all` probably walks the whole component tree whether or not a component is visible. The existing test already reads `isVisible()` from a button after it has been hidden, which suggests hidden components are still found.
- Ordering through `all(View.class)` follows build order, as the existing tests assume when they index views. The "b" and "c" views come first and are indices 0 and 1. The "d" view inside the tabsheet comes later and is not asserted on.
- `Edit`, `Combo` and `Tabsheet` are fetched by their own classes, so they do not disturb the View indices.

Concretely, for the new test with `on` false at build:
- today nothing asserts anything about such a window;
- with the new lines, `views.get(0).isVisible()`, `views.get(1).isEnabled()`, `edit.isEditable()`, `select.isVisible()` and `tabs.isVisible()` are all false at first;
- all are true after `on = true` plus a refresh, and all false again after `on = false` plus another.

For the editable test with `on` going true, false, true: the bound edit reads editable, read-only, then editable. The constant edit reads read-only at every step.

The header comment at the top of the file says tests change the fields directly and then trigger a refresh. I extend that sentence to say they also change the fields back, so a widget is checked to follow the data both ways. The comment at the start of the visible test still describes what it binds and stays accurate. The new test carries its own comments explaining why `on` starts false there.

No existing assertion is removed or weakened. Every current check still runs at the same point with the same expected values. The new checks only add later steps or a new method. The `@After` method disposes every frame, which covers the new test's window as well.

@@ -4,7 +4,8 @@
  * action. Each test passes its builders to show, which titles the window "widgets" so that all can
  * search it, and the After method disposes every frame. Data fields are bound by name, by
  * FieldString or FieldBoolean descriptors, or through BindableStandardType. Tests change the
- * fields directly and then trigger a refresh.
+ * fields directly and then trigger a refresh, and change them back to check that a widget
+ * follows the data both ways rather than only away from its first state.
  */
 package com.branetec.degu.widget;
 
@@ -81,6 +82,13 @@
 		assertEquals("new", views.get(0).getText());
 		assertEquals("new", views.get(1).getText());
 		assertEquals("fixed", views.get(2).getText());
+		// A second refresh reads the field again, so a change back to the first text is followed
+		// as well, and the fixed view still keeps its own text.
+		data.text = "abc";
+		Ui.run(() -> w.dataChanged());
+		assertEquals("abc", views.get(0).getText());
+		assertEquals("abc", views.get(1).getText());
+		assertEquals("fixed", views.get(2).getText());
 
 		ViewArea area = all(ViewArea.class).get(0);
 		assertFalse(area.editor.isEditable());
@@ -100,6 +108,38 @@
 		data.on = false;
 		Ui.run(() -> w.dataChanged());
 		assertFalse(edits.get(1).isEditable());
+		// Set back to true, the bound edit is editable again; the fixed one stays read-only.
+		data.on = true;
+		Ui.run(() -> w.dataChanged());
+		assertTrue(edits.get(1).isEditable());
+		assertFalse(edits.get(0).isEditable());
+	}
+
+	@Test
+	public void bindingsStartFromTheDataWhenItIsFalseAndFollowItBothWays() throws Exception {
+		// Every other test starts with on true; here it is false before the window is built, so
+		// the first state must come from the data and not from a default.
+		data.on = false;
+		Window w = show(view("b").visible(new BindableStandardType<Boolean>(data, "on")), view("c").enabled(data, ON),
+				edit(data, TEXT).editable(data, ON),
+				(ComponentBuilder) edit(data, TEXT, Arrays.asList("abc")).visible(data, ON),
+				multi(group(view("d"))).visible(data, ON));
+		List<View> views = all(View.class);
+		Edit edit = all(Edit.class).get(0);
+		Combo<?> select = all(Combo.class).get(0);
+		Tabsheet tabs = all(Tabsheet.class).get(0);
+		assertFalse(views.get(0).isVisible() || views.get(1).isEnabled() || edit.isEditable());
+		assertFalse(select.isVisible() || tabs.isVisible());
+		// Set to true, every widget follows on the next refresh.
+		data.on = true;
+		Ui.run(() -> w.dataChanged());
+		assertTrue(views.get(0).isVisible() && views.get(1).isEnabled() && edit.isEditable());
+		assertTrue(select.isVisible() && tabs.isVisible());
+		// Set to false again, they go back to how the window was built.
+		data.on = false;
+		Ui.run(() -> w.dataChanged());
+		assertFalse(views.get(0).isVisible() || views.get(1).isEnabled() || edit.isEditable());
+		assertFalse(select.isVisible() || tabs.isVisible());
 	}
 
 	@Test
@@ -142,7 +182,7 @@
 	public void visibleAndEnabledFollowConstantsBindablesAndFields() throws Exception {
 		// Visibility and enablement are bound in different ways: a constant, a Bindable on the on
 		// field, or the ON descriptor.
-		show(view("a").enabled(false), view("b").visible(new BindableStandardType<Boolean>(data, "on")),
+		Window w = show(view("a").enabled(false), view("b").visible(new BindableStandardType<Boolean>(data, "on")),
 				view("c").enabled(data, ON), button(new Action("Go") {
 					protected void execute() {
 						data.on = false;
@@ -167,6 +207,14 @@
 		assertFalse(views.get(2).isEnabled());
 		assertFalse(all(Button.class).get(0).isVisible());
 		assertFalse(select.isVisible() || area.editor.isEnabled() || tabs.isVisible());
+		// Set back to true and refreshed, every bound widget shows and enables again, while the
+		// constant false still keeps the first view and the combo disabled.
+		data.on = true;
+		Ui.run(() -> w.dataChanged());
+		assertTrue(views.get(1).isVisible() && views.get(2).isEnabled());
+		assertTrue(all(Button.class).get(0).isVisible());
+		assertTrue(select.isVisible() && area.editor.isEnabled() && tabs.isVisible());
+		assertFalse(views.get(0).isEnabled() || select.isEnabled());
 	}
 
 	@Test
